When the quote figures on the live market panel go blank or stale, the device log gives no hint why, because updates that cannot be displayed vanish silently. Log the reason when updating stops and note when it recovers, without repeating the same message for every update.

onDynaData acts only when the incoming data is non-null and the fragment is neither detached nor hidden. If any of those fails, the update is dropped without a trace, so someone looking at old figures cannot tell a feed that delivers null from a fragment that is simply hidden. The class already has a tag built from its simple name, which suits the platform Log, so no new logging facility is needed.

I work out the reason at the top of the method, in the same order as the existing condition: no data, detached, hidden. A fourth case is a null maxTxt, meaning the text fields are not bound. The writes further down are probably guarded on that field too, which I still have to check, but the outcome for the user is the same: no visible figures. The existing condition stays as it is, so what gets accepted or dropped does not change.

Logging in a plain else branch would be shorter, but quotes arrive repeatedly and a hidden fragment would probably fill the log with identical lines. I therefore remember the last reason in a field and log only when it differs. An empty string means nothing is wrong, and as the starting value it keeps a normal first update quiet. Debug level fits, since being hidden is an ordinary state.

Take two non-null updates arriving while the fragment is attached but hidden. Today both disappear silently. With the new lines the first logs "quote figures not updated: fragment hidden" and the second logs nothing. Once the fragment is visible with its fields bound, the next update logs "quote figures updating again". If a null arrives while hidden, the reason becomes "no data", because that check comes first, and this counts as a change. A test should pin down one message per change of reason, silence on repeats and on a healthy first update, and the recovery message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
 
     TimeChartView chartView;
     private DynaData dynaData;
+    // Why the last quote update could not be displayed, or empty if nothing stood in its way.
+    private String quoteProblem = "";
     private static boolean autoRefresh = true;
     private final String tag = getClass().getSimpleName();
     private final int duration = 300;
@@ -103,6 +106,23 @@
 
     @Override
     public void onDynaData(DynaData dynaData, byte flag) {
+        String problem = "";
+        if (dynaData == null) {
+            problem = "no data";
+        } else if (isDetached()) {
+            problem = "fragment detached";
+        } else if (isHidden()) {
+            problem = "fragment hidden";
+        } else if (maxTxt == null) {
+            problem = "text fields not bound";
+        }
+        // Updates keep coming in, so only a change of state is logged.
+        if (!problem.equals(quoteProblem)) {
+            quoteProblem = problem;
+            Log.d(tag, problem.isEmpty() ? "quote figures updating again"
+                    : "quote figures not updated: " + problem);
+        }
+
         // An update that arrives while the fragment is detached or hidden is dropped entirely, and
         // the stored dynaData stays as it was.
         if (dynaData != null && !isDetached() && !isHidden()) {
